An outlined tag has no way to choose how thick its outline is. It is drawn with whatever stroke width the text paint already carries. Usually that is a hairline, but it can be any width left over from earlier drawing. A thick outline then spills past the rectangle and into the space beside the tag.

Callers should be able to give an outline width in pixels, both when building the span and later. The outline should stay inside the tag's own rectangle, the text should look the same as before, and spans that give no width should draw exactly as today.

The span draws a rounded rectangle behind its text. When `stroke` is true it switches the paint to `Paint.Style.STROKE` and calls `canvas.drawRoundRect` with a rectangle that runs from `x` to `x` plus the measured text plus twice `padding`, and from `centerY - height / 2` to `centerY + height / 2`. Nothing in that branch touches the paint's stroke width. The outline's thickness is whatever the `Paint` handed in by the layout happens to have. For ordinary text paints that is probably 0, which Android draws as a hairline. The span's own fields offer no way to ask for a 1.5 px or 2 px border, which is the usual wish for an outlined label.

Android centres a stroke on the geometry's edge. A rectangle whose left edge is at `x` with a 4 px stroke paints from `x - 2` to `x + 2`. Half of any thick outline therefore lands outside the rectangle, into the left margin, above and below the computed band, and past the right edge into `marginRight`. `getSize` reports only text plus `2 * padding` plus both margins, so it never leaves room for that overhang.

I want a stroke width option in pixels, like every other size in the span. It follows the convention `textSize` already uses, where 0 means "keep what the paint has". A width of 0, or anything not above 0, leaves today's drawing untouched. A positive width is applied for the outline only.

To keep the outline inside the tag, I shrink the rectangle by half the stroke width on every side. With that inset, the outer edge of the painted stroke lands exactly where the rectangle's edge is today, and the filled and outlined variants occupy the same box. The corner radius shrinks by the same half width, floored at 0, so the outer curve of the border keeps the radius the caller asked for. Without that, the corners would look slightly tighter than the filled version's.

I considered growing the reported width in `getSize` by the stroke width instead. That would change the advance of every outlined span. It would also still leave the vertical overhang, because `getSize` does not touch `fontMetricsInt`, and `height` is fixed by the caller. Insetting keeps all external geometry identical and affects only how the border is painted.

After drawing the rectangle, the text is drawn with the same paint. In the stroke branch the style stays `STROKE` for the text too, so outlined spans already draw outlined glyphs. I don't change that, since it is existing behaviour the task does not touch. It does mean that if I leave the new stroke width on the paint, the glyphs get stroked with the thick border width and look bolder than before. So I remember the paint's stroke width before changing it and restore it right after `drawRoundRect`, before the text is drawn. The text then looks exactly as it does today, and the shared layout paint isn't left with a surprise width for the next span or run.

The filled branch is untouched. `Paint.Style.FILL` ignores stroke width, so the option has no meaning there. The comment saying both branches draw the same rectangle and differ only in style stops being strictly true, so I reword it. It should say that the outline may use its own width and is inset by half of it. The header comment at the top also gains a mention of the optional outline width.

Construction follows the existing pattern. The nine-argument constructor keeps its signature and now delegates to a new ten-argument one, passing 0 for the stroke width. Every current caller therefore gets the hairline-or-inherited behaviour they get now. The mask constructor keeps its signature and defaults too, and still lands on the nine-argument one. Next to it I add a mask constructor that also takes the stroke width, where bit 512 selects the default 0. That keeps the defaulting scheme consistent for the next parameter in line. The other defaults are copied bit for bit: 2 dp radius, 8 dp padding, 6 dp left margin, 0 right margin, 14 dp height, stroke off. The field gets a getter and a setter like the others, so a span can be adjusted after creation, just as `setStroke` allows today.

Here is an example with `marginleft` 6, so `x` becomes 10 after the margin is added when `draw` is called with x 4. Take text measuring 40 px, `padding` 8, `height` 14 and `centerY` 89. Today the outline rectangle is 10, 82, 66, 96 with radius `d`. If the paint carried a stroke width of 4, the border would cover roughly 8 to 68 horizontally and 80 to 98 vertically, spilling 2 px on every side. With `strokeWidth` set to 4, the rectangle becomes 12, 84, 64, 94 with radius `d - 2`, and the border again covers 10 to 66 and 82 to 96. Then the paint's width goes back to 4 before the text is drawn.

With `strokeWidth` left at 0, the inset is 0, the rectangle is 10, 82, 66, 96 with radius `d`, and the paint's width is neither changed nor meaningfully restored. The output matches today's pixel for pixel. Negative values take the same path as 0 because the check is `strokeWidth > 0.0F`.

An edge case is a stroke wider than the tag. Once half the width reaches half of `height`, or half of the rectangle's width, the inset rectangle degenerates, and its top can fall below its bottom. I don't clamp that. The result is a border that fills the band, which is roughly what such a width would mean anyway, and guarding it would add policy the span doesn't otherwise have. The radius floor at 0 avoids passing a negative radius when the width exceeds twice `radius`.

The restore uses the value read from the paint just before the change, and it runs whether or not `canvas` is null, so the paint never leaks the new width. The text size handling a few lines earlier is untouched. So is the fact that `draw` does not restore the paint's text size or colour; both are outside this task.

Tests should pin down several things. A span built through the existing nine-argument or mask constructor reports `getStrokeWidth()` as 0 and draws its outline with the paint's own width on the original rectangle. A span with `strokeWidth` 4 draws its round rect inset by 2 on each side with radius reduced by 2. The paint's stroke width after `drawRoundRect` and during `drawText` equals its value before `draw`. The new mask constructor yields 0 when bit 512 is set and the passed width otherwise. `getSize` returns the same value with and without a stroke width, for example 62 for 40 px of text with padding 8 and margins 6 and 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with the same text drawn in its own color, and optionally its own size,
- * over a rounded rectangle that is either filled or outlined. getSize reports the width the range
+ * over a rounded rectangle that is either filled or outlined, the outline optionally with its own
+ * width that is kept inside the rectangle. getSize reports the width the range
  * takes in the line, and draw paints the rectangle and text there; both read the fields set by the
  * constructors or setters. The rectangle is centered on the middle of the surrounding glyphs, not
  * on the line box.
@@ -39,6 +40,8 @@
     private float height;      // 矩形高度
 
     private boolean stroke;    // 是否描边
+
+    private float strokeWidth; // 描边宽度，0 表示沿用画笔自身的宽度
 
     public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius,
                                float padding, float marginleft, float marginRight, float rectHeight, boolean isStroke, int mask, DefaultConstructorMarker marker) {
@@ -58,6 +61,23 @@
         );
     }
 
+    public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius,
+                               float padding, float marginleft, float marginRight, float rectHeight, boolean isStroke, float strokeWidth, int mask, DefaultConstructorMarker marker) {
+        // Same defaults as the constructor above; bit 512 additionally sets stroke width 0
+        // (keep the paint's own width).
+        this(bgColor,
+                textColor,
+                (mask & 4) != 0 ? 0.0F : textSize,
+                (mask & 8) != 0 ? ScreenUtils.dp2px(2.0F) : radius,
+                (mask & 16) != 0 ? ScreenUtils.dp2px(8.0F) : padding,
+                (mask & 32) != 0 ? ScreenUtils.dp2px(6.0F) : marginleft,
+                (mask & 64) != 0 ? 0.0F : marginRight,
+                (mask & 128) != 0 ? ScreenUtils.dp2px(14.0F) : rectHeight,
+                (mask & 256) != 0 ? false : isStroke,
+                (mask & 512) != 0 ? 0.0F : strokeWidth
+        );
+    }
+
     @Override
     public int getSize(@Nullable Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
 
@@ -109,11 +129,33 @@
             paint.setColor(bgColor);
             float d = radius;
 
-            // Both branches draw the same rectangle, height tall around centerY and as wide as the
-            // text plus padding on both sides; only the paint style differs.
+            // Both branches cover the same box, height tall around centerY and as wide as the
+            // text plus padding on both sides. The outline may use its own width; it is then
+            // inset by half of it so the painted border stays inside that box.
             if (stroke) {
                 paint.setStyle(Paint.Style.STROKE);
+                float oldStrokeWidth = paint.getStrokeWidth();
+                float inset = 0.0F;
+                if (strokeWidth > 0.0F) {
+                    paint.setStrokeWidth(strokeWidth);
+                    inset = strokeWidth / (float) 2;
+                }
+                // 圆角同样收缩半个线宽，使描边外沿保持原来的圆角半径
+                float strokeRadius = Math.max(0.0F, d - inset);
                 if (canvas != null) {
+                    canvas.drawRoundRect(
+                            new RectF(
+                                    x + inset,
+                                    centerY - height / (float) 2 + inset,
+                                    x + paint.measureText(text, start, end) + (float) 2 * padding - inset,
+                                    centerY + height / (float) 2 - inset), strokeRadius, strokeRadius, paint);
+                }
+                // 还原画笔原来的描边宽度，文字仍按原宽度绘制
+                paint.setStrokeWidth(oldStrokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                if (canvas != null) {
+
                     canvas.drawRoundRect(
                             new RectF(
                                     x,
@@ -121,17 +163,6 @@
                                     x + paint.measureText(text, start, end) + (float) 2 * padding,
                                     centerY + height / (float) 2), d, d, paint);
                 }
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                if (canvas != null) {
-
-                    canvas.drawRoundRect(
-                            new RectF(
-                                    x,
-                                    centerY - height / (float) 2,
-                                    x + paint.measureText(text, start, end) + (float) 2 * padding,
-                                    centerY + height / (float) 2), d, d, paint);
-                }
             }
 
             paint.setColor(textColor);
@@ -146,8 +177,18 @@
 
     /**
      * Sizes and distances are in pixels, as the dp2px defaults of the mask constructor show.
+     * The outline uses the paint's own stroke width.
      */
     public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius, float padding, float marginleft, float marginRight, float height, boolean stroke) {
+        this(bgColor, textColor, textSize, radius, padding, marginleft, marginRight, height, stroke, 0.0F);
+    }
+
+    /**
+     * Sizes and distances are in pixels. A strokeWidth of 0 or less keeps the paint's own stroke
+     * width; a positive one is used for the outline and kept inside the rectangle.
+     */
+    public RoundBackgroundSpan(int bgColor, int textColor, float textSize, float radius, float padding, float marginleft, float marginRight, float height, boolean stroke, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -230,4 +271,12 @@
     public final void setStroke(boolean stroke) {
         this.stroke = stroke;
     }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
 }
